Leaving image edit mode on the album screen only half works. Switching from the image tab to the video tab hides the right-hand top-bar text and makes the image list non-editable. The edit-mode state itself stays on, so the screen and the state disagree when the user comes back.

Re-entering edit mode can also show a stale label. The right-hand text keeps whatever it said last, for example "添加" after an earlier move, even though nothing is selected yet and a tap would only cancel.

Every way out of edit mode should fully end it. The label should always match the current selection.

Edit mode on the image tab is meant to be driven by `inEditImageState`. Its observer sets the adapter's editable flag, shows or hides the top-bar right text, and swaps the add button. Tapping the add button sets the state to true. Cancelling, or finishing a move, sets it to false. The tab listener is the one exit that bypasses this. When the user moves to position 1, it hides the right text and calls `setEditable(false)` on the adapter by hand, but it never touches `inEditImageState`. The state therefore stays true while the screen looks like normal mode.

When the user returns to position 0, the listener shows the add button because `pos == 0`. The state still claims edit mode, while the adapter is not editable and the right text is gone. Three pieces of UI have been updated by two different code paths, and the stored state matches neither.

The fix I prefer is to make the tab listener end edit mode the same way cancel and move do: by setting the state to false. Duplicating more manual view changes in the listener would keep the two paths drifting apart. Routing through the observer means there is only one place that knows what "not editing" looks like.

That choice exposes a gap in the observer. It currently shows the add button whenever `inEdit` is false, without regard to the tab. Suppose edit mode is on and the user swipes to the videos. The listener first hides the add button, then sets false, and the observer would show it again on the video tab.

So the observer has to know which tab is current. I use `binding.tabLayout.getSelectedTabPosition()`, because TabLayout records the newly selected tab before it calls `onTabSelected`. Inside the listener, this value already reports the new position. By contrast, `viewPager.getCurrentItem()` may or may not have moved yet, depending on whether the user tapped or swiped and on listener order. Before the tabs are attached, the position is -1. The pager opens on images, so I treat anything `<= 0` as the image tab.

The listener then splits into two cases. If the user is leaving position 0 while in edit mode, it sets the state to false and lets the observer do the work. In every other case it sets the add button to visible only when `pos == 0` and edit mode is off. The direct `setEditable(false)` call and its null check go away, because the observer already performs the same guarded call.

The cancel branch in the right-text click handler hides the right text itself and then sets false. The observer already does that on false, so the branch reduces to setting the state.

The stale label is a separate cause. The add-button click installs `setOnSelectedListChangeListener`, which rewrites the text on selection changes. It probably does not fire on install, so the text keeps its previous value. Take the case where the last round ended by moving 2 selected images. The label read "添加", the move set the state to false, and the right text was hidden. On the next tap of the add button the text reappears still reading "添加" with 0 selected, and tapping it cancels. With the fix, the click reads `getSelectedList().size()` before enabling edit mode and sets "取消" for 0 or "添加" for anything above 0, using the same rule as the listener.

Two examples show the difference. In the first, edit mode is on with 2 selected and the user swipes to videos. Today the state stays true; after the fix it becomes false, the adapter is not editable, the right text is hidden and the add button stays hidden. In the second, the user then returns to images. Today the add button shows while the state is true. After the fix the listener sees `pos == 0` with edit off and shows the add button, and the state agrees.

Tests should pin down three things. Leaving the image tab during edit mode must leave the state false and the add button gone on the video tab. Returning to the image tab must show the add button. Entering edit mode after a move must label the right text "取消" when nothing is selected.

@@ -81,7 +81,10 @@
             .getBinding()
             .tvRightText
             .setVisibility(inEdit ? View.VISIBLE : View.GONE);
-        binding.ivAdd.setVisibility(inEdit ? View.GONE : View.VISIBLE);
+        // The add button belongs to the image tab only. Before the tabs are attached nothing is
+        // selected (-1) and the pager opens on images, so that counts as the image tab too.
+        boolean onImageTab = binding.tabLayout.getSelectedTabPosition() <= 0;
+        binding.ivAdd.setVisibility(inEdit || !onImageTab ? View.GONE : View.VISIBLE);
 
       }
     });
@@ -97,12 +100,7 @@
             // 移动
             moveToAnotherAlbum();
           } else {
-            // 取消
-            binding
-                .topNavBar
-                .getBinding()
-                .tvRightText
-                .setVisibility(View.GONE);
+            // 取消: the observer hides the right text and shows the add button again.
             inEditImageState.setValue(false);
           }
         });
@@ -112,6 +110,10 @@
       if (albumImageFragment.imageSelectAdapter == null)
         return;
       binding.topNavBar.getBinding().tvRightText.setVisibility(View.VISIBLE);
+      // The label is set from the current selection before edit mode starts, since the listener
+      // below reports later changes and the text may still read 添加 from an earlier round.
+      int selectedCount = albumImageFragment.imageSelectAdapter.getSelectedList().size();
+      binding.topNavBar.getBinding().tvRightText.setText(selectedCount > 0 ? "添加" : "取消");
       // The listener is set again on each click; the label follows the selection count, so 0
       // selected shows 取消 and 2 selected shows 添加.
       albumImageFragment
@@ -127,13 +129,14 @@
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
         int pos = tab.getPosition();
-        // The add button applies only to the image tab at position 0; leaving it also turns off
-        // the image adapter's editable flag.
-        binding.ivAdd.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
-        if (pos != 0) {
-          binding.topNavBar.getBinding().tvRightText.setVisibility(View.GONE);
-          if (albumImageFragment.imageSelectAdapter != null)
-            albumImageFragment.imageSelectAdapter.setEditable(false);
+        boolean inEdit = Boolean.TRUE.equals(inEditImageState.getValue());
+        if (pos != 0 && inEdit) {
+          // Leaving the image tab ends edit mode as a whole; the observer turns off the adapter's
+          // editable flag, hides the right text and keeps the add button hidden off this tab.
+          inEditImageState.setValue(false);
+        } else {
+          // The add button applies only to the image tab at position 0, outside edit mode.
+          binding.ivAdd.setVisibility(pos == 0 && !inEdit ? View.VISIBLE : View.GONE);
         }
       }
 
